The default-browser check answers true or false, but the package it finds is handed over through a public static field. The other methods that need the package call the check for its side effect and then read the field, so their correctness depends on call order and on nobody else writing to it. Make the checking and clearing code work from the package that its own lookup found. Callers should notice nothing: same results, same screens opened, and the public field still refreshed whenever it is today, since the settings screen reads it.

isDefaultBrowser looks like a plain question, but it has a second, hidden result. It resolves a web link through the package manager, returns whether a single app answers, and writes that app's package into the public static field browserPackageName. checkDefaultBrowser and clearDefaultBrowser both want the package, not just the yes or no, so they call the boolean method and then pick the value up from the field.

That is an out parameter built from global state. In checkDefaultBrowser it hides in the order of the two operands: the comparison after the && is only meaningful because the call before it has just refreshed the field. Swap the operands and it would compare against whatever an earlier call left behind, with nothing to warn the person doing it. clearDefaultBrowser reads the field three times after its guard, and each read relies on no other code having assigned it in between. I see no wrong result in the ordinary flow; the weakness is that the lines don't say what they depend on.

The clearer shape is a lookup that returns what it found. I want a private findDefaultBrowser that hands back the package, or null when there is no single default. isDefaultBrowser then becomes a test for non-null, checkDefaultBrowser compares the returned value with this app's package, and clearDefaultBrowser keeps it in a local variable for the comparison, the clearing call and the settings link. The resolving itself, with its three conditions for "no default", stays as it is.

The tempting next step is to drop the field, or make it private, and I'm not taking it. SetDefaultActivity calls isDefaultBrowser and also compares browserPackageName with its own package, so the field has to remain public and hold the same values. I also considered a lookup with no side effect, with only isDefaultBrowser writing the field. That would be purer, but today the field is refreshed through checkDefaultBrowser and clearDefaultBrowser too, and a screen that reads it after one of those would start to see an older value. Recording the package inside the lookup keeps every refresh where it is now. The field's comment credits only isDefaultBrowser, so it should name all three methods and say why the field remains.

Null is the right marker inside the class because it can't be mistaken for a package name. It does affect how checkDefaultBrowser is written: calling equals on the lookup result would throw when there is no default. Putting context.getPackageName() on the left avoids that, since equals with a null argument is simply false, which is the answer the short-circuit gives today. In clearDefaultBrowser the null test comes first and returns true, as the present guard does.

Take an app whose own package is org.example.app while links resolve to org.example.other. At present checkDefaultBrowser gets true from the first operand, compares the field with org.example.app and returns false; clearDefaultBrowser opens the details page for package:org.example.other and returns false. With the returned value the comparison has the same two strings, the link is the same, and the field still ends up as org.example.other.

Now suppose the system's chooser answers, so the resolved package is android. Today isDefaultBrowser resets the field and returns false, checkDefaultBrowser stops at the first operand with false, and clearDefaultBrowser returns true without opening anything. Afterwards the lookup resets the field in the same way and returns null, which leads to the same three answers. The one theoretical difference is a resolved activity with a null package name, which now counts as no default where the comparison would previously have thrown; the platform probably never produces one.

A test should pin the three outcomes, own app, other app and chooser, for each of the three methods, and check the field after each call so the compatibility promise is covered. It is also worth placing a misleading value in browserPackageName before calling checkDefaultBrowser and confirming that it doesn't influence the answer. For the own-app case, clearDefaultBrowser should pass this app's package to clearPackagePreferredActivities, return true and start no activity.

@@ -13,7 +13,10 @@
  */
 public class DefaultBrowserHelper {
     /**
-     * Package of the default browser found by the last isDefaultBrowser call.
+     * Package of the default browser found by the last call of isDefaultBrowser,
+     * checkDefaultBrowser or clearDefaultBrowser; reset when there was none. Kept for callers
+     * that read it after isDefaultBrowser. The methods of this class use the result of
+     * findDefaultBrowser instead.
      */
     public static String browserPackageName = "";
 
@@ -21,22 +24,33 @@
      * True when web links go to one app without asking, not to the system's chooser.
      */
     public static boolean isDefaultBrowser(Context context) {
+        return findDefaultBrowser(context) != null;
+    }
+
+    /**
+     * Looks up the app that opens web links without asking and records it in
+     * browserPackageName.
+     *
+     * @return the package of that app, or null when the system's chooser or nothing answers
+     */
+    private static String findDefaultBrowser(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
         ResolveInfo info = context.getPackageManager().resolveActivity(intent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         if (info == null || info.activityInfo == null || "android".equals(info.activityInfo.packageName)) {
             browserPackageName = "";
-            return false;
+            return null;
         }
-        browserPackageName = info.activityInfo.packageName;
-        return true;
+        String packageName = info.activityInfo.packageName;
+        browserPackageName = packageName;
+        return packageName;
     }
 
     /**
      * True when this app is the default browser.
      */
     public static boolean checkDefaultBrowser(Context context) {
-        return isDefaultBrowser(context) && browserPackageName.equals(context.getPackageName());
+        return context.getPackageName().equals(findDefaultBrowser(context));
     }
 
     /**
@@ -44,15 +58,16 @@
      * system settings, which is opened instead; the result is then false.
      */
     public static boolean clearDefaultBrowser(Activity activity) {
-        if (!isDefaultBrowser(activity)) {
+        String defaultBrowser = findDefaultBrowser(activity);
+        if (defaultBrowser == null) {
             return true;
         }
-        if (browserPackageName.equals(activity.getPackageName())) {
-            activity.getPackageManager().clearPackagePreferredActivities(browserPackageName);
+        if (defaultBrowser.equals(activity.getPackageName())) {
+            activity.getPackageManager().clearPackagePreferredActivities(defaultBrowser);
             return true;
         }
         activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.parse("package:" + browserPackageName)));
+                Uri.parse("package:" + defaultBrowser)));
         return false;
     }
 
